On the flash-sale detail screen the bottom buy button only changes phase when the list refresh started by the countdown comes back and the product is shown again. If that refresh is slow or fails, the button keeps its old state. It can stay on "about to start" and disabled after the sale has opened. It can also stay on "buy now" and enabled after the sale has ended. The buy button should switch to the new phase the moment the countdown reaches zero, without waiting on the network. The refresh should still run as before.

Today the bottom bar is set only inside showData. That method resets secKillState to -1 and then calls getSecKillState() up to four times to set tvBuy's enabled flag, its background colour and its text. The banner row runs a CountdownView either to sec_time or to end_sec_time. When it finishes, the onEnd listener does only one thing, xRecyclerView.refresh(). So the button depends entirely on that refresh reaching showData again. Refresh probably ends in a network request whose success path calls showData. Until that happens, and forever if it never does, tvBuy shows the phase that was current when the product was loaded.

The secKillState field already exists as a cache that getSecKillState prefers whenever it is 0 or more. Yet nothing in the class ever sets it to anything other than -1. That makes it the natural place to record "the countdown has told us the phase moved on". It beats recomputing from the clock at the moment onEnd fires. The countdown's own timer and Calendar.getInstance() are two separate readings. If onEnd fired a few milliseconds early, the comparison DateUtil.strToLong(sec_time) > now could still say phase 0, and the button would not move. The banner branch already knows which boundary it is counting to, so it can also know the phase that follows. Counting to the start leads to phase 1, and counting to the end leads to phase 2.

My plan has four parts. First, I move the three tvBuy lines out of showData into a small private method, updateBuyBar, so that showData and onEnd set the bar the same way. Inside it I read getSecKillState() once into a local and use that local for all three settings. That way the enabled flag, colour and text cannot disagree if the clock crosses a boundary between reads. Second, in the banner binding I add a phaseAfterCountdown local beside calcuTime. It defaults to 2 and is set to 1 in the "to start" branch. Third, when calcuTime > 0, I copy it into a final local for the anonymous listener. In onEnd I store it in secKillState and call updateBuyBar() before the existing refresh. Fourth, I update the field's javadoc and the onEnd comment, which would otherwise claim that only the refresh rebinds the button.

Nothing else changes. showData still sets secKillState to -1 first. When the refresh succeeds, the phase is recomputed from the fresh product's times, which overrides the value set by the countdown. That is correct, because by then the clock has passed the boundary, and the server data is the authority. The ended branch starts no countdown, so the phaseAfterCountdown default is never used there. The refresh call itself, the banner text and the info row are left alone. Those rows are still rebound only by the refresh, which is acceptable, since the button is what gates buying.

Take a first example. sec_time is 10:00:00, and the screen is opened at 09:58:00. calcuTime is 120000 ms, and phaseAfterCountdown is 1. With the present lines, at 10:00:00 the button stays "即将开始", disabled and at #80FC372C until showData runs again. If the refresh fails, it stays that way while the sale is open. With the new lines, onEnd sets secKillState to 1. updateBuyBar then makes tvBuy enabled, paints it #FFFC372C and sets "立即秒杀", all before the refresh returns.

Now a second example, opened during the sale, with end_sec_time ahead. The second branch leaves phaseAfterCountdown at 2. When the countdown ends, the current code leaves "立即秒杀" enabled, so a tap on tv_buy can still open the GoodsBuyDialogFragment after the end. The new code sets phase 2, and the button reads "已结束" and is disabled at once.

One edge case is a rebind of the banner row during the sale, for example after a refresh. This starts a fresh countdown with a freshly computed phaseAfterCountdown, so a stale listener target is not a concern. Another is a product reloaded through showData while a countdown is running. The reset to -1 there clears any phase the countdown stored earlier.

A test should pin down two things. When the start countdown fires onEnd, tvBuy is enabled with the "立即秒杀" text even if the refresh is stubbed to fail. When the end countdown fires, tvBuy is disabled with "已结束". A later successful showData should then recompute the phase from the entity's times rather than keep the cached one.

@@ -65,7 +65,8 @@
     private BaseRViewAdapter<GoodsDetailedEntity, BaseViewHolder> adapter;
     /**
      * Cached sale phase. showData resets it to -1, and while it is -1 getSecKillState works the
-     * phase out from the product's times.
+     * phase out from the product's times. When the banner countdown ends it is set to the phase
+     * that follows, so the bottom bar can move on before the refresh returns.
      */
     private int secKillState = -1;
 
@@ -180,6 +181,9 @@
                                 // Stays 0 when the sale has already ended, so no countdown starts
                                 // in that case.
                                 long calcuTime = 0;
+                                // The phase the sale enters when the countdown reaches zero: 1
+                                // after the countdown to start, 2 after the countdown to end.
+                                int phaseAfterCountdown = 2;
                                 // Before sec_time, the countdown runs to the start. Between
                                 // sec_time and end_sec_time, it runs to the end. After that, the
                                 // "ended" label shows instead.
@@ -192,6 +196,7 @@
                                     // calcuTime is 120000 ms, and the countdown shows two minutes
                                     // to start.
                                     calcuTime = DateUtil.strToLong(goodEntity.getSec_time()) - Calendar.getInstance().getTimeInMillis();
+                                    phaseAfterCountdown = 1;
                                 } else if (DateUtil.strToLong(goodEntity.getEnd_sec_time()) > Calendar.getInstance().getTimeInMillis()) {
                                     bannerBinding.tvEnd.setVisibility(View.GONE);
                                     bannerBinding.llSecKillIng.setVisibility(View.VISIBLE);
@@ -206,13 +211,18 @@
                                 // that reaches zero between the comparison above and this
                                 // subtraction skips the countdown.
                                 if (calcuTime > 0) {
+                                    final int nextPhase = phaseAfterCountdown;
                                     bannerBinding.cvTime.start(calcuTime);
                                     bannerBinding.cvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                                         @Override
                                         public void onEnd(CountdownView cv) {
+                                            // The bottom bar moves to the next phase at once, so
+                                            // it does not wait for the refresh to come back.
+                                            secKillState = nextPhase;
+                                            updateBuyBar();
                                             // Refreshing the list when the countdown ends lets the
-                                            // rows and button be bound again for the next phase,
-                                            // for example from "to start" to "to end".
+                                            // rows be bound again for the next phase, for example
+                                            // from "to start" to "to end".
                                             xRecyclerView.refresh();
                                         }
                                     });
@@ -358,6 +368,21 @@
                                 2;
     }
 
+    /**
+     * Sets the bottom buy button from the current phase, read once so the enabled state, colour
+     * and text always agree.
+     */
+    private void updateBuyBar() {
+        int state = getSecKillState();
+        // Buying is enabled only while the sale is running (phase 1).
+        mBinding.tvBuy.setEnabled(state == 1);
+        // The same red is used in both cases. The 80 alpha makes it about half transparent when
+        // the sale is not running.
+        mBinding.tvBuy.setBackgroundColor(Color.parseColor(state == 1 ? "#FFFC372C" : "#80FC372C"));
+        // Phase 0 shows "about to start", phase 1 shows "buy now", and phase 2 shows "ended".
+        mBinding.tvBuy.setText(state == 0 ? "即将开始" : state == 1 ? "立即秒杀" : "已结束");
+    }
+
     @Override
     public void showData(GoodsDetailedEntity goodEntity) {
         // Clears the cached phase, so every call to showData works it out from the new product's
@@ -370,13 +395,7 @@
 
         mBinding.cbCollect.setChecked(goodEntity.getIs_collect() == 1);
         mBinding.setCheckedListener(this);
-        // Buying is enabled only while the sale is running (phase 1).
-        mBinding.tvBuy.setEnabled(getSecKillState() == 1);
-        // The same red is used in both cases. The 80 alpha makes it about half transparent when
-        // the sale is not running.
-        mBinding.tvBuy.setBackgroundColor(Color.parseColor(getSecKillState() == 1 ? "#FFFC372C" : "#80FC372C"));
-        // Phase 0 shows "about to start", phase 1 shows "buy now", and phase 2 shows "ended".
-        mBinding.tvBuy.setText(getSecKillState() == 0 ? "即将开始" : getSecKillState() == 1 ? "立即秒杀" : "已结束");
+        updateBuyBar();
         mBinding.executePendingBindings();
 
         // Four references to the same entity give the list its four rows. Position picks the
